The medal table cell states its collapsing rule twice: once to decide whether the "more" line appears, and again to decide how many rows the collapsed table shows. The label of that line is also chosen in two places, at bind time and on click. If someone changes one copy and misses the other, the cell could hide rows without offering to expand them, or offer to expand when nothing is hidden. Each rule should be stated once. Nothing visible should change: same rows, same label texts, same click report, and subclasses keep working untouched.

The collapsing rule lives in two spots today. In setUp, the more line becomes visible when more is not null, more.name is not empty, more.max_row is positive and rows.size() is greater than more.max_row. In bindRows, the number of rows shown starts as rows.size() and is reduced with Math.min to more.max_row when the cell is not expanded, more is not null and more.max_row is positive. Both are really asking how many rows a collapsed table has, but each works it out from the raw fields. Nothing is wrong in the result now; the weakness is that the two agree only because someone wrote them to agree.

The label has the same trouble on a smaller scale. The choice between "收起" and more.name is written once when the cell is bound and once inside the click listener. That listener also flips expanded, fetches the rows again, rebuilds the table and reports the click, so setUp carries the whole toggle in the middle of its binding code.

I want one function that answers the underlying question: given the rows and the more entry, how many rows remain when collapsed. With no more entry, or with max_row at 0 or below, that is every row; otherwise it is the smaller of the row count and max_row. bindRows then takes rows.size() when expanded and this count when collapsed. setUp compares the count with rows.size(): a smaller count means that collapsing hides something, which is exactly when expanding is worth offering. The label choice and the toggle each become a small private method, so the listener is a single call.

With max_row 5 and 8 rows, the present condition checks 8 > 5 and shows the more line, while bindRows takes the minimum of 8 and 5 and shows 5 rows. Under the new lines the collapsed count is 5, 5 < 8 shows the line, and the same 5 limits the table. With max_row 5 and 5 rows, the present check 5 > 5 fails and the line hides; the new count is 5, 5 < 5 fails, and it hides as before. With max_row 0 and 8 rows, the present code fails the positive check in both spots; the new count is 8, so all rows show and there is no more line.

One case looks odd but has to survive. When more.name is empty and max_row is below the row count, the table is still cut while the more line stays hidden. That may be what the data intends, so I keep the name check in setUp, apart from the count. I also keep the null check on more there, because more.name is read right after it and a reader should not have to work out that a smaller count implies a non-null entry.

A wider simplification would be to have the click run setUp again. I decide against it: that would also read the title again and reconsider the visibility of the cell and of the more line, none of which the listener does now. The toggle should keep its present order: flip expanded, set the label, rebuild from freshly fetched rows, then report with pageName and statisticsParams. Keeping expanded out of the count matters too, since the more line must stay visible after expanding so that the user can collapse again.

MedalCountryCell, MedalDataCell and MedalPlayerDataCell extend this class and supply rows, headers, links and the more entry. Everything I introduce is private, and none of the methods they override changes in signature or meaning, so they need no changes.

A test should pin the boundary: row counts just below, at and just above max_row, plus a null more entry and a max_row of 0, checking both the number of rows in the table and whether the more line is visible. A second one should click twice on a table with 8 rows and max_row 5, expecting 5, then 8, then 5 rows, with the label going from more.name to "收起" and back. The empty name case deserves its own check, as it is the one where the table and the more line deliberately differ.

@@ -105,22 +105,30 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         final ChinaDataEntity.More more = getMore(entity);
         bindRows(entity, rows, more);
-        // The more line shows only when it has a name, a positive max_row and more rows than that:
+        // The more line shows only when it has a name and collapsing hides at least one row:
         // max_row 5 with 8 rows shows it, with 5 rows it hides.
-        if (more != null && !TextUtils.isEmpty(more.name) && more.max_row > 0 && rows.size() > more.max_row) {
+        if (more != null && !TextUtils.isEmpty(more.name) && collapsedRowCount(rows, more) < rows.size()) {
             moreView.setVisibility(VISIBLE);
-            moreView.setText(expanded ? "收起" : more.name);
-            moreView.setOnClickListener(v -> {
-                expanded = !expanded;
-                moreView.setText(expanded ? "收起" : more.name);
-                // Rows are fetched again from the entity captured at bind time and the table is
-                // rebuilt in the new state.
-                bindRows(entity, getRows(entity), more);
-                StatisticsReporter.trackClick(pageName, "点击查看更多", statisticsParams);
-            });
+            bindMoreText(more);
+            moreView.setOnClickListener(v -> toggleExpanded(entity, more));
         } else {
             moreView.setVisibility(GONE);
         }
+    }
+
+    /** Flips the collapsed state, refreshes the more line and the table, and reports the click. */
+    private void toggleExpanded(ChinaDataEntity entity, ChinaDataEntity.More more) {
+        expanded = !expanded;
+        bindMoreText(more);
+        // Rows are fetched again from the entity captured at bind time and the table is rebuilt in
+        // the new state.
+        bindRows(entity, getRows(entity), more);
+        StatisticsReporter.trackClick(pageName, "点击查看更多", statisticsParams);
+    }
+
+    /** The more line offers to collapse while expanded and shows more.name while collapsed. */
+    private void bindMoreText(ChinaDataEntity.More more) {
+        moreView.setText(expanded ? "收起" : more.name);
     }
 
     private void bindRows(final ChinaDataEntity entity, List<String[]> rows, ChinaDataEntity.More more) {
@@ -129,12 +137,7 @@
         if (headers != null) {
             tableLayout.addView(createRow(headers));
         }
-        int shown = rows.size();
-        // Collapsed with max_row 5 and 8 rows, shown becomes 5; expanded, or with max_row 0 or
-        // less, all 8 show.
-        if (!expanded && more != null && more.max_row > 0) {
-            shown = Math.min(shown, more.max_row);
-        }
+        int shown = expanded ? rows.size() : collapsedRowCount(rows, more);
         for (int i = 0; i < shown; i++) {
             LinearLayout row = createRow(rows.get(i));
             // Row i's link is asked for by index, so getRowUrl must follow the order of getRows.
@@ -147,6 +150,17 @@
         }
     }
 
+    /**
+     * Number of rows the table shows while collapsed: max_row 5 gives 5 of 8 rows and all of 3;
+     * without a more entry, or with max_row 0 or less, every row.
+     */
+    private static int collapsedRowCount(List<String[]> rows, ChinaDataEntity.More more) {
+        if (more == null || more.max_row <= 0) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), more.max_row);
+    }
+
     private LinearLayout createRow(String[] cells) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
